The greeting card shows its rows in a fixed-height list that cannot scroll, so when a caller passes more greetings than fit, the extra ones can never be seen or sent. Callers should be able to limit how many greetings the card shows at once and move it on to the following ones, starting again from the first after the last. They also need to know which group is showing and how many there are, so that they can offer a "more" control only when it is useful. Callers that set no limit must see no difference.

The card describes itself as a fixed-height list of ready-made greetings, and its LinearLayoutManager returns false from canScrollVertically. At the same time, setList passes whatever non-null list it receives straight to adapter.setNewData. Taken together, these mean that any row below the bottom edge of the list is bound for nothing, because no gesture inside the card can bring it into view.

The number of rows is not under the card's control. One caller builds its rows by mapping a list of descriptions taken from card data, and PrivateChatActivity adds several greetings by hand, one of them long. A long greeting probably wraps and takes more height, so even a short list can overflow. The send button of a clipped row is as unreachable as its text, so the user silently loses options that the caller meant to offer.

The obvious alternative is to let the list scroll. The comment beside the layout manager shows that this is ruled out on purpose: rows are not meant to scroll inside the card, and the list is meant to stay out of an outer parent's nested scrolling. The card is also built for message rendering in RongYunMessageViewGetter, so a second vertical scroller would probably compete with the message list. Growing the card to fit everything would give up the fixed height. I therefore keep both properties and change which rows the adapter holds.

The design is batching. A public batchSize gives the largest number of rows shown at once, and showNextBatch moves to the following rows. The default of 0 means no batching. I do not pick a limit on behalf of existing callers, because the right number depends on the height of the card and of the rows, and neither follows from this code. A negative size has no sensible meaning, so the setter treats it as 0.

For this to work, the view has to remember the full list, because the adapter now holds only part of it. I add allItems, which is null until the first non-null setList call, and batchIndex for the position. Both are declared with their initial values ahead of the init block, next to the existing adapter field, so nothing in initView can run before they are set. A null allItems also lets a caller assign batchSize before any rows exist without pushing an empty list into the adapter.

All display goes through one private function, showBatch. It splits the rows with chunked when batchSize is positive, and otherwise treats the whole list as a single batch. With batching off, the adapter therefore receives the very same list object that the caller passed, exactly as it does now. That matters because the adapter probably keeps the reference it is given, and a copy could change what happens if a caller modifies its list later.

Take seven greetings, g1 to g7. Today setList passes all seven to setNewData, and those below the edge stay out of reach. With batchSize set to 3, setList passes g1, g2 and g3. The first showNextBatch passes g4, g5 and g6, the second passes only g7, and the third returns to g1, g2 and g3. With batchSize left at 0, the same call still passes all seven.

The last batch may be short, as it is with g7 alone. I considered filling it up with rows from the start of the list, but then the same greeting would appear in two batches and the batch number would no longer describe a fixed set of rows. A short final batch is easier to explain and to test, and the fixed height means that the card should not change size because of it.

The wrap is handled in showBatch and not in showNextBatch, since the index can also go out of range in another way. A caller may shorten the list it passed earlier and pass the same object again. In both cases an index past the end falls back to 0. An empty list produces no chunks at all, so showBatch then passes the empty list itself to setNewData. This still clears the card, as an empty list does today.

There is also the question of what setList does to the position. If a caller passes the same greetings again during a refresh, jumping back to the first batch would undo the user's last step. ChatQuickSayHelloItemBean is a data class, so comparing the lists compares the message texts. I reset batchIndex only when the new list differs from the remembered one. Changing batchSize always returns to the first batch, because the old index refers to groups that no longer exist.

The card does not get a visible control of its own in this change. That would need a layout element and a text, and their placement is a design decision outside this class. Instead, OnBatchChangeListener reports the batch index and the batch count each time rows go to the adapter. With seven rows and a size of 3 the count is 3, and with two rows it is 1, so a caller can show its control only when the count is above 1. It is a fun interface, like OnSendMsgListener, so a lambda works. It has to be assigned before setList to receive the first report, and its comment says so.

Sending is unaffected by all this. The click listener passes data.msg from the bound row and does not look anything up by position, so a tap in the second batch still sends the text that the user sees. The position argument of convert, however, now counts within the current batch. I note that above convert, because anyone who later uses position as an index into the caller's list would pick the wrong greeting.

A test should first pin down the default: with no batchSize, setNewData receives the same list instance, and a null list still leaves the rows alone. It should then walk through the seven-row case, including the short batch, the wrap and the reported index and count. Further cases worth covering are an empty list with a positive size, the same greetings passed again while the second batch is showing, different greetings passed at that point, and a batchSize assigned before the first setList call.

@@ -1,7 +1,8 @@
 /*
  * A rounded white card shows a fixed-height list of ready-made greeting messages, each with a send
  * button. Callers pass rows through setList into a single-provider adapter. Tapping a row's send
- * button hands that row's text to onSendMsgListener.
+ * button hands that row's text to onSendMsgListener. With batchSize set, the card shows only that
+ * many rows at once, and showNextBatch moves on to the following ones.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget
 
@@ -31,6 +32,29 @@
     private var adapter: LzMultipleItemAdapter<ChatQuickSayHelloItemBean>? = null
     var onSendMsgListener: OnSendMsgListener? = null
 
+    /**
+     * Every row from the last non-null setList call, while the adapter holds only the current
+     * batch. Null until the first such call.
+     */
+    private var allItems: List<ChatQuickSayHelloItemBean>? = null
+    private var batchIndex = 0
+
+    /**
+     * Largest number of rows shown at once. 0, the default, shows every row, and a negative value
+     * counts as 0. Changing the size goes back to the first batch.
+     */
+    var batchSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            batchIndex = 0
+            showBatch()
+        }
+
+    /**
+     * Called each time rows go to the adapter. Assign it before setList to get the first report.
+     */
+    var onBatchChangeListener: OnBatchChangeListener? = null
+
 
     init {
         binding = SocialChatItemViewQuickSayHelloBinding.inflate(LayoutInflater.from(context), this)
@@ -43,6 +67,7 @@
         setBackgroundColor(Color.WHITE)
         // Vertical scrolling is disabled and nested scrolling is turned off, so the rows never
         // scroll inside the card and the list takes no part in an outer parent's nested scrolling.
+        // Rows that do not fit in the card can be reached through batchSize and showNextBatch.
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -62,12 +87,41 @@
 
     /**
      * A null list is ignored and the current rows stay. A non-null list, including an empty one,
-     * goes to setNewData.
+     * replaces them. The first batch is shown, unless the list equals the previous one, in which
+     * case the current batch stays.
      */
     fun setList(list: List<ChatQuickSayHelloItemBean>?) {
         if (list != null) {
-            adapter?.setNewData(list)
+            if (list != allItems) {
+                batchIndex = 0
+            }
+            allItems = list
+            showBatch()
         }
+    }
+
+
+    /**
+     * Shows the rows after the current batch, and the first batch again after the last one. With
+     * only one batch, the same rows are shown again.
+     */
+    fun showNextBatch() {
+        batchIndex++
+        showBatch()
+    }
+
+    private fun showBatch() {
+        val items = allItems ?: return
+        // With batching off, the adapter gets the caller's own list and not a copy.
+        val batches = if (batchSize == 0) listOf(items) else items.chunked(batchSize)
+        // The index runs past the end after the last batch, or when the caller has shortened its
+        // list since the previous call.
+        if (batchIndex >= batches.size) {
+            batchIndex = 0
+        }
+        // An empty list has no chunks, so the empty list itself is passed on to clear the card.
+        adapter?.setNewData(batches.getOrElse(batchIndex) { items })
+        onBatchChangeListener?.onBatchChange(batchIndex, batches.size)
     }
 
 
@@ -95,6 +149,9 @@
             return SayHelloViewHolder(view)
         }
 
+        /**
+         * The position counts within the current batch, not within the list given to setList.
+         */
         override fun convert(context: Context, helper: DevViewHolder, data: ItemBean, position: Int) {
             // These casts are unchecked and throw ClassCastException if the adapter is given a
             // different holder or item type.
@@ -123,4 +180,12 @@
         fun onSend(msg: String?)
     }
 
+    /**
+     * Receives the zero-based index of the batch on screen and the number of batches. A count
+     * above 1 means that showNextBatch leads to other rows.
+     */
+    fun interface OnBatchChangeListener {
+        fun onBatchChange(batchIndex: Int, batchCount: Int)
+    }
+
 }
